The location screen for an SOS message zooms to the child's place once when it opens, and then offers no way back. If the parent pans or zooms away to look at the surroundings, they have to find the marker again by hand. The child's name and the time only appear after the small marker is tapped. Tapping the time line above the map should bring the map back to the place, and the marker's name and time should be open whenever the map shows the place. Messages without a position should behave exactly as they do now.

Today `onCreate` builds a `LatLng` from the message, adds a marker with the child's name as title and the formatted time as snippet, and calls `animateCamera` once with a `CameraPosition` at zoom 17.0f, no tilt or bearing, over 1000 ms. The place only lives in the local variable `place`, and the return value of `addMarker` is discarded. So after that first animation nothing in the activity can return the camera to the place or open the marker's info window. The only way back is manual panning, which is awkward on a small screen during an SOS check. Until the user taps the marker, the map shows a bare pin with no name or time.

The feature needs two things kept beyond `onCreate`: the place and the marker. I keep them as fields, `mPlace` and `mPlaceMarker`. Both stay null when the message has no position, because the early return for latitude 0 and longitude 0 runs before either is set. The camera move moves into one private method, `showPlace`. It animates to `mPlace` with the same zoom, tilt, bearing and duration as before, then calls `showInfoWindow` on the marker. The end of `onCreate` calls it in place of the old inline animation. A click listener on the info `TextView` calls it again. That text line already shows the time, so it is a natural target for "take me back there". It also needs no new layout or string resource, and no menu, which would need a new resource file.

The code suggests a few other routes. One is to listen for marker clicks through `AMap`. That does not help, because the problem is that the marker may be off screen. Another is a floating button on the map, which needs layout changes outside this class. A third is to reset the camera from `onResume`. That would also fight the user every time they come back from another app. A tap on the text line is explicit and lives entirely in this activity.

The magic numbers 17.0f and 1000 now sit in a method that may run many times, so I lift them into `PLACE_ZOOM` and `PLACE_ANIMATION_MS`. They keep the same values, so the first view is unchanged: zoom 17 over 1000 ms. `animateCamera` takes a long duration, and the old call passed the int 1000, which widened to it. The new long constant fits directly.

Edge cases. For a message at latitude 0, longitude 0, the text becomes the time plus the unknown-place string and the method returns before any listener is set. The line stays non-clickable, the map keeps its default view, and `mPlace` stays null. `showPlace` also checks `mPlace == null` itself, so a later caller cannot hit a null marker. When the message is null, the activity finishes before any of this and nothing changes there. When `babyInfo` or its name is missing, the title is still the empty string. The info window then shows only the snippet with the time, which is still useful.

Here is an example with the new lines: a message at 22.54, 114.05. It now opens with the camera at 22.54/114.05, zoom 17, and the info window open, showing the child's name over the time. The old lines give the same camera but a closed info window. If the user then drags the map several kilometres away and taps the time text, the camera animates back to 22.54/114.05 at zoom 17 over 1000 ms and the window opens again. Before, the tap did nothing. A message with both coordinates 0 gives the same two-line text as before, with no marker and no listener.

The visible differences for a caller are the info window being open on arrival and the time line being tappable. I state both in the header comment at the top of the file, which currently says only that the activity zooms there. The old inline comment about zoom 17 moves into the javadoc of `showPlace`. New imports are `android.view.View` for the listener and `com.amap.api.maps.model.Marker` for the field.

The existing Robolectric check that the activity is not finishing with a placed message should still hold. A sharper test would use a message with a position, click `R.id.location_view_info`, and assert that the view is clickable and the activity is still alive. A zero-position message should leave that view without a click listener. Whether the AMap stub in the test environment reports camera positions still has to be checked before asserting on the target.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's time. When the message has a position, it marks that position on the map
- * with the child's name and zooms there. Without a position, only the time and the unknown-place
+ * with the child's name, zooms there and opens the marker's info window; tapping the time line
+ * brings the map back to that position after the user moved away. Without a position, only the
+ * time and the unknown-place
  * text are shown, and the map keeps its default view. The MapView gets each lifecycle call
  * forwarded from this activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -15,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.zalvazo.childrenwatch.net.BabyInfo;
@@ -27,7 +31,16 @@
  * BabyInfo, names the child on the marker.
  */
 public class LocationViewActivity extends AppCompatActivity {
+    /** Zoom level used whenever the map is brought to the message's place. */
+    private static final float PLACE_ZOOM = 17.0f;
+    /** Duration of the camera animation to the message's place, in milliseconds. */
+    private static final long PLACE_ANIMATION_MS = 1000;
+
     private MapView mMapView;
+    /** The message's place, or null while the message has no position. */
+    private LatLng mPlace;
+    /** The marker at mPlace, null as long as mPlace is. */
+    private Marker mPlaceMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,36 @@
             return;
         }
         infoView.setText(time);
-        LatLng place = new LatLng(message.getLatitude(), message.getLongitude());
+        mPlace = new LatLng(message.getLatitude(), message.getLongitude());
         AMap map = mMapView.getMap();
         MarkerOptions marker = new MarkerOptions();
-        marker.position(place);
+        marker.position(mPlace);
         // The title is empty when the child's name is unknown.
         marker.title(babyInfo != null && babyInfo.getUserName() != null ? babyInfo.getUserName() : "");
         marker.snippet(time);
-        map.addMarker(marker);
-        // Zoom 17 with no tilt or bearing, animated over 1000 ms.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 17.0f, 0, 0)), 1000, null);
+        mPlaceMarker = map.addMarker(marker);
+        // Tapping the time line brings the map back to the place after the user panned or zoomed away.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlace();
+            }
+        });
+        showPlace();
+    }
+
+    /**
+     * Animates the map to the message's place at PLACE_ZOOM with no tilt or bearing, over
+     * PLACE_ANIMATION_MS, and opens the marker's info window so the child's name and the time are
+     * visible. Does nothing when the message has no position.
+     */
+    private void showPlace() {
+        if (mPlace == null) {
+            return;
+        }
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mPlace, PLACE_ZOOM, 0, 0)), PLACE_ANIMATION_MS, null);
+        mPlaceMarker.showInfoWindow();
     }
 
     @Override
